A caller can ask a mobile object whether a move or copy is under way, but not where it is going. Code that starts a move with pendMove gets no answer back, so anything else that wants to report the destination, or decide what to do about a busy object, has to remember it separately. Make the target Place of a pending move or copy available from the object itself, and return nothing when the object is idle.

Today the only view into an operation in progress is copyOrMovePending, which returns the transient moving flag. pendMove, syncMove and copy each receive a Place dest, check and set moving, take the lock, and then pass dest on to MoveThread, performMove or performCopy. The object itself never keeps dest. For a pended move the caller's thread returns at once while MoveThread does the work, so after pendMove(p) any other code that asks only learns "true", not p. Agents such as the test EchoAgent and Orcl call pendMove from inside their own methods, so the Place is easy to lose.

I want to store the destination on the object beside moving and expose it through one public accessor that returns it while a move or copy is pending and null otherwise. The field has to be transient like moving. The object itself is shipped to the destination by receiveMove and receiveCopy, and a non-transient Place reference would be carried along in that stream. I thought about keeping a second boolean to tell moves from copies, but the task only needs the target, and the existing flag is already shared by both operations.

Where the field is set matters. In pendMove it goes inside the !moving branch, and in syncMove and copy it goes inside the else branch of the synchronized block. That way a second request that fails with MoveOrCopyInProgress never overwrites the first target. I write destination before moving = true, and the accessor reads moving first and only then destination. A reader that sees the flag set can still find a null destination, because syncMove and copy may clear both fields between its two reads. The accessor is deliberately not synchronized. performMove and performCopy hold the monitor for the whole remote exchange, so a synchronized getter would block for the length of the move, which defeats the purpose.

Clearing is the awkward part. syncMove and copy reset moving in their finally blocks, and I clear destination right there as well. MoveThread resets moving on a failed pended move from outside this class, and it will probably not know about the new field. This is why the accessor returns null whenever moving is false instead of trusting the field alone. A stale Place left behind by a failed pended move is then never reported. After a successful pended move the flag stays set and the local copy is destroyed, so reporting the target there is accurate.

For example, on an idle object, pendMove(p) makes copyOrMovePending() return true in both versions, and the new accessor returns p instead of there being no way to ask. If a later copy(q) is attempted while that move is pending, it throws MoveOrCopyInProgress, and the accessor still returns p. Once copy(q) has run to completion on an idle object, the accessor returns null. A test should pin down those three states and the null after a failed pended move. Nothing callers use today changes.

@@ -40,6 +40,23 @@
 	public boolean copyOrMovePending(){
 		return(moving);
 	}
+
+	/**
+	 * Destination of the move or copy in progress; only meaningful while moving is set.
+	 */
+	protected transient Place destination;
+
+	/**
+	 * Returns the Place a pending move or copy is heading for.
+	 * @return The destination, or null if no move or copy is pending.
+	 */
+	public Place pendingDestination(){
+		// moving is read first; destination is always written before moving is set
+		if(!moving){
+			return(null);
+		}
+		return(destination);
+	}
   
 	/**
 	 * External method to start an asynchronous move.
@@ -48,6 +65,7 @@
 	 */
 	public synchronized void pendMove(Place dest) throws MoveFailedException{
 		if(!moving){
+			destination = dest;
 			moving = true;
 			// Held until the move ends; MoveThread releases it only if the move fails.
 			lock();
@@ -69,6 +87,7 @@
 			  throw(new MoveOrCopyInProgress());
 			}
  			else{
+ 			 destination = dest;
  			 moving = true;
 			 lock();
 			}
@@ -78,6 +97,7 @@
 		}finally{
 		  // moving must be cleared before unlock, or unlock would throw at lockcount 1.
 		  moving = false;
+		  destination = null;
 		  unlock();
 		}
 	  // Reached whenever performMove returns, including when the local copy was given up; the
@@ -98,6 +118,7 @@
 			  throw(new MoveOrCopyInProgress());
 			}
  			else{
+ 			 destination = dest;
  			 moving = true;
 			 lock();
 			}
@@ -106,6 +127,7 @@
 		  return(performCopy(dest));
 		}finally{
 		  moving = false;
+		  destination = null;
 		  unlock();
 		}
 	}
